The periodic sync-issues scan job is scheduled or cancelled from its feature flag only while the process starts. When a new configuration is committed later and switches that flag, nothing happens to the job until the process is next created: a scan that was turned off keeps running on schedule, and one that was turned on does not begin. Please make the scan job follow the flag when a commit succeeds, within the running process. Commits that leave the flag alone must not disturb an already scheduled job. Startup behaviour and the widget notification should stay as they are.

Job 53 is the only job in this stretch of startup whose existence depends on a flag. The present block in `onCreate` reads `FeatureFlags.isSyncIssuesEnabled()` once, cancels job 53 when it is false, and otherwise builds a persisted, unmetered-only periodic job and schedules it. That is a sensible decision at the moment it is made, but it is made exactly once per process.

The same object also hears about configuration commits. `onPhenotypeCommitted` logs the success and starts preparing an intent for the widget, so the program already treats a commit as a moment when flag values may have moved. The comment at the registration in `onCreate` says the callback drives the widget broadcast, and that is all it drives. The scan job is simply left out of that reaction.

Take a process that starts with the flag true. Job 53 is scheduled. A commit then turns the flag false. Under the present lines the callback concerns itself with the widget, and job 53 stays scheduled, and because it is persisted it also outlives a reboot. It goes away only when `onCreate` runs again and sees false. With the new lines the callback posts a check, the check reads false, compares it with the remembered true, and calls `ServiceApi.cancelJob(this, 53)`.

The opposite case starts with false, so startup cancels job 53 and remembers false. A commit turns the flag true. Today no scan is scheduled until the next process start. With the change the check finds true against a remembered false and schedules the same job that startup would have built: same id, same service component, unmetered network, persisted, and the period from `HygieneJobScheduler.DEFAULT_INTERVAL`.

The simplest approach would be to run the whole decision again on every commit, without remembering anything. I do not want that. Scheduling a job under an id that is already in use replaces the earlier one on the platform, and may stop a run in progress or restart the period. Whether `ServiceApi.scheduleJob` shields against this, perhaps through its last argument, still has to be checked, but I would rather not depend on it. Commits can come more than once in a process, so an unconditional reschedule could keep pushing the scan back.

So I keep one boolean, `syncIssuesJobEnabled`, holding the value that was last applied. `refreshSyncIssuesJob` compares the current flag with it and returns when they match. If a process starts with true and two commits arrive that both leave it true, both checks return early and job 53 is untouched. If the flag goes true, false, true over two commits, each one acts once.

The scheduling code itself moves into `updateSyncIssuesJob`, which both startup and the refresh use. Keeping a second copy of the `JobInfo` builder for the commit path would invite the two to drift apart in their constraints. Startup calls it directly with the current flag value, without the comparison, so it still cancels an earlier persisted schedule when the flag is off, even though the boolean field begins as false. Routing startup through the comparison would lose exactly that cancel.

Threading needs some care. I do not know from the callback which thread it arrives on, so I post the check to `mainHandler`, which is bound to the main looper. `onCreate` runs on the main thread as well, so the remembered value is only ever touched there and needs no lock or volatile. It also settles the ordering: a commit that lands on another thread while `onCreate` is still working has its check queued until `onCreate` returns, by which time the startup value has been applied and stored.

The check is posted without the widget's delay. That delay belongs to the broadcast, and I see no reason for the job to wait on it. The widget path itself keeps its intent and its handler, so that notification is not altered by this. In `updateSyncIssuesJob` the field is written last, after the cancel or schedule call, so an exception from either leaves the old value in place and a later commit that still differs gets another attempt.

There is one assumption to verify: that `isSyncIssuesEnabled()` reports the newly committed value inside a running process instead of one frozen at first read. The widget notification on commit suggests flags are probably live, but that accessor should be confirmed. If it were frozen, the comparison would always match and the new path would do nothing, which is harmless but would not deliver the feature.

Callers are unaffected. The activities that register through `addListener` on the application keep the same method with the same behaviour, and `onPhenotypeCommitted` keeps its signature. What someone would notice is the job appearing or disappearing shortly after a commit that flips the flag, plus one info log line when that happens. Several comments have to follow: the class overview, the handler's description, the callback's description and the remark about what the commit callback drives would otherwise be incomplete or wrong.

A test should pin the transitions with a controllable flag and a fake job scheduler. Start with true, commit false, drain the main looper, and expect job 53 to be gone; start with false, commit true, and expect it pending with the unmetered and persisted settings. Then start with true, commit twice with no change, and expect a single schedule call for id 53. A last case should start with false while an old job 53 is already pending and expect startup to cancel it, since that is the behaviour the comparison could break if someone later folds the two methods together.

@@ -5,8 +5,9 @@
  * commits, and listens for phenotype update broadcasts. After that it sets up the default Firebase
  * app, prunes unknown notification channels, and schedules background jobs and work. Account
  * changes and commits come back through onAccount and onPhenotypeCommitted, which share a weakly
- * held listener list with the phenotype helper. The helper fields used by onAccount are only
- * assigned in onCreate on the main process.
+ * held listener list with the phenotype helper. A commit also re-checks the sync-issues flag, so
+ * the scan job it controls follows the flag without waiting for the next process start. The helper
+ * fields used by onAccount are only assigned in onCreate on the main process.
  */
 package com.google.android.apps.betterbug.base;
 
@@ -116,9 +117,15 @@
     StateMachineHost appInitializer;
     FcmTokenUploader accountSyncManager;
     /**
-     * Bound to the main looper, so the delayed widget broadcast task runs on the main thread.
+     * Bound to the main looper, so the delayed widget broadcast task and the sync-issues job check
+     * both run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sync-issues flag value that job 53 was last scheduled or cancelled for. It is first set
+     * in onCreate and is only read and written on the main thread.
+     */
+    private boolean syncIssuesJobEnabled;
 
     /**
      * Runs the phenotype commit for the reported account, passing the shared listener list, and
@@ -145,11 +152,16 @@
     }
 
     /**
-     * Called when a phenotype commit succeeds.
+     * Called when a phenotype commit succeeds. Brings the sync-issues scan job in line with its
+     * flag and notifies the widget provider.
      */
     @Override
     public final void onPhenotypeCommitted() {
         logger.atInfo().log("onPhenotypeCommitSuccess");
+        // Posted rather than called directly, so the check runs on the main thread and never in the
+        // middle of onCreate, whichever thread reports the commit.
+        mainHandler.post(this::refreshSyncIssuesJob);
+
         // The intent names the widget provider component, so the PHENOTYPE_CHANGED action goes to
         // that provider rather than being broadcast widely.
         ComponentName thisWidget = new ComponentName(this, BugReportShortcutWidgetProvider.class);
@@ -177,6 +189,41 @@
             }
             this.listeners.add(new WeakReference<>(listener));
         }
+    }
+
+    /**
+     * Re-reads the sync-issues flag after a commit and updates job 53 only when the value differs
+     * from the one applied last. A commit that leaves the flag alone must not schedule the job
+     * again, because that could stop a running scan or restart its period.
+     */
+    private void refreshSyncIssuesJob() {
+        boolean enabled = FeatureFlags.isSyncIssuesEnabled();
+        if (enabled == syncIssuesJobEnabled) {
+            return;
+        }
+        logger.atInfo().log("Sync issues flag changed, updating scan job");
+        updateSyncIssuesJob(enabled);
+    }
+
+    /**
+     * Schedules or cancels job 53 for the given flag value and remembers that value. With the flag
+     * off, the job is cancelled so that an earlier persisted schedule stops. With the flag on, it
+     * runs periodically on unmetered networks only and survives reboots.
+     */
+    private void updateSyncIssuesJob(boolean enabled) {
+        if (!enabled) {
+            ServiceApi.cancelJob(this, 53);
+        } else {
+            JobInfo avScanBugReportJob = new JobInfo.Builder(
+                    53,
+                    new ComponentName(this, "com.google.android.apps.betterbug.hygiene.HygieneJobService"))
+                    .setPersisted(true)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                    .setPeriodic(HygieneJobScheduler.DEFAULT_INTERVAL.toMillis())
+                    .build();
+            ServiceApi.scheduleJob(this, avScanBugReportJob, false);
+        }
+        syncIssuesJobEnabled = enabled;
     }
 
     /**
@@ -338,8 +385,9 @@
         } else {
             this.registerReceiver(accountChangeReceiver, filter);
         }
-        // This object registers for its own commit callback, which drives the widget broadcast,
-        // and for account callbacks from the sign-in manager, which drive onAccount.
+        // This object registers for its own commit callback, which drives the widget broadcast and
+        // the sync-issues job check, and for account callbacks from the sign-in manager, which
+        // drive onAccount.
         this.addListener(this);
         this.appComponentHelper.addListener(this);
 
@@ -447,20 +495,9 @@
                 new ComponentName(this, "com.google.android.apps.betterbug.hygiene.HygieneJobService"))
                 .setOverrideDeadline(0L).build();
         ServiceApi.scheduleJob(this, hygienePeriodicCleanupJob, false);
-        // With the flag off, job 53 is cancelled so that an earlier persisted schedule stops. With
-        // the flag on, it runs periodically on unmetered networks only and survives reboots.
-        if (!FeatureFlags.isSyncIssuesEnabled()) {
-            ServiceApi.cancelJob(this, 53);
-        } else {
-            JobInfo avScanBugReportJob = new JobInfo.Builder(
-                    53,
-                    new ComponentName(this, "com.google.android.apps.betterbug.hygiene.HygieneJobService"))
-                    .setPersisted(true)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                    .setPeriodic(HygieneJobScheduler.DEFAULT_INTERVAL.toMillis())
-                    .build();
-            ServiceApi.scheduleJob(this, avScanBugReportJob, false);
-        }
+        // Job 53 is always applied here, even with the flag off, so that a schedule persisted by an
+        // earlier process is cancelled. Later flag changes are picked up in onPhenotypeCommitted.
+        updateSyncIssuesJob(FeatureFlags.isSyncIssuesEnabled());
 
         // Job 82 runs on any network, with exponential backoff that starts at 30000 ms (30 s). Its
         // period comes from the same clear-interval value as job 61.
